The pending-orders detail screen does not survive being recreated by the system, for example on rotation or after the process is reclaimed in the background. The three tab pages get their tab index and activity id only when the screen builds them, so the pages the system brings back cannot know which orders to show, and the screen may fail to reopen at all. After recreation, the screen should show the same activity's orders in all three tabs, with the tab the merchant was on still selected. A normal first opening must behave as it does today.

The screen hosts three RLNotVerifiedFragment pages. Each is constructed with its tab index and the activity id, goes into the fragments list, and is served to a ViewPager2 by a FragmentStateAdapter. On a first opening this is sound: the list is filled, the adapter takes its pages from it, and the delegate ties the pager to the tab layout.

The trouble starts when the system recreates the activity. The support fragment manager saves every attached fragment and rebuilds it during the superclass onCreate, and by default it does so through a constructor without arguments. The page index and activity id travel only through the two-argument constructor here, and nothing in this class puts them anywhere the fragment manager would save. If the fragment has no empty constructor, the rebuild throws. If it has one, the page comes back without the two values it depends on.

The second half of the problem is the pager. ViewPager2 saves its adapter's state along with its own, and FragmentStateAdapter uses that state to reconnect to the fragments the manager restored. So even though initData fills the list with three correct new pages, the adapter prefers the restored ones for the positions it had saved. The good instances sit in the list unused.

Take a merchant looking at activity 57 on the third tab, position 2, who rotates the phone. Today the manager tries to rebuild the attached pages without 2 or 57, and the result is either an exception or a page that has lost its identity. What I want is for pages (0, 57), (1, 57) and (2, 57) to be built afresh, as on first launch, and for the pager to move to position 2. The id does not need saving separately, because the intent and its extras are handed to the recreated activity again.

The textbook cure is to carry the two values in fragment arguments, which the manager does save. That belongs in the fragment's own class, which would have to read them from there, and setting arguments here alone would achieve nothing. A custom FragmentFactory looks tempting, but it is told only the class name, and all three pages share one class, so it could not tell which index to hand out. Refusing the restored pages and rebuilding them is the option this activity can carry out completely by itself.

So I override onCreate, read the saved tab into a field, and pass null to the superclass. The read has to come first, because the base activity probably calls initData from within its own onCreate, and the field must be ready by then. Passing null keeps the fragment manager from rebuilding anything. The framework still delivers the real bundle to the view hierarchy afterwards, so the pager must not keep state of its own: its saved adapter state would name fragments that no longer exist, and looking them up throws. Switching off state saving on the pager closes that path.

With the pager's own state off, its position would be lost, so onSaveInstanceState stores getCurrentItem under a key of this class. In initData the move to that position happens after the delegate is set up, so that the tab layout is already connected when the page changes. I use the form without smooth scrolling, since the merchant should find the screen where it was and not watch it slide there. Whether the tab strip highlights the right tab after such a move rests on the delegate and is worth checking on a device.

A first opening must not change. The field starts at -1 and the pager is moved only for a value other than that, so without a saved bundle no call to change the page reaches the pager, and whatever tab the layout starts on stays in charge. The list of pages, the extras and the title are untouched, so RLNotVerifiedViewModel, which starts this activity with a bundle, needs nothing new. When the saved tab is 0, the call for position 0 is harmless.

There is a cost. State kept inside a page, such as scroll position, does not come back, and each page loads its orders again after a rotation. Other state that the superclass would restore through onCreate is skipped as well, including a pending activity result if a page has requested one. I accept this, because the restored pages cannot be trusted to know their tab or activity anyway. The activity's own ViewModel is kept across a rotation separately from the saved bundle, so it is not affected.

A test should launch the screen with an actId of 57, select position 2, recreate the activity, and check that the pager stands at 2 and that the attached page is the instance at index 2 of the new activity's list. Going through a saved bundle into a completely new activity covers process death as well as rotation. A second case should open the screen without saved state and confirm that it starts on the same tab as before.

@@ -3,10 +3,17 @@
  * that receives its page index and the activity id from the "actId" extra. The toolbar title comes
  * from the "title" extra. In initData the fragments are built first, then wrapped in a ViewPager2
  * adapter, and then the pager is joined to the tab layout through a delegate.
+ *
+ * When the system recreates the activity, the pages are built again from the intent and are not
+ * restored by the fragment manager, which knows neither their index nor their activity id. Only the
+ * selected tab is carried over in the saved state.
  */
 package com.weltevel.merchant.ui.activity.verification;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -33,6 +40,32 @@
      */
     private ArrayList<Fragment> fragments=new ArrayList<>();
 
+    /**
+     * Saved state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Value of restoredTab on a first opening, when there is no tab to go back to.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab that was selected before the activity was recreated, or NO_TAB.
+     */
+    private int restoredTab = NO_TAB;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+        // The fragment manager would rebuild the pages without their index and activity id.
+        // With no state it restores nothing, and initData builds all pages again.
+        super.onCreate(null);
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_rlnot_verified_detail;
@@ -58,6 +91,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save its own state, see initData.
+        outState.putInt(STATE_SELECTED_TAB, binding.contentManagerViewpager.getCurrentItem());
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // Missing "actId" gives 0, which is then passed to every tab.
@@ -68,6 +108,9 @@
         fragments.add(new RLNotVerifiedFragment(1,actId));
         fragments.add(new RLNotVerifiedFragment(2,actId));
 
+        // The pager's saved state would refer to fragments of the previous activity instance,
+        // which are not restored. It must therefore neither save nor bring back that state.
+        binding.contentManagerViewpager.setSaveEnabled(false);
         binding.contentManagerViewpager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(),getLifecycle()) {
             @NonNull
             @Override
@@ -86,6 +129,11 @@
         DiscoverViewPager2Delegate delegate = new DiscoverViewPager2Delegate(binding.contentManagerViewpager,binding.contentManagerTabLayout);
 
         binding.contentManagerTabLayout.setupViewPager(delegate);
+
+        // Done after the delegate is in place, so that the tab layout follows the move.
+        if (restoredTab != NO_TAB) {
+            binding.contentManagerViewpager.setCurrentItem(restoredTab, false);
+        }
     }
 
 
